The start button on the last registration-success page depends on a context left behind by whichever page was created last through the factory. When Android restores the screen after killing the process, that context was never set, so tapping the button crashes a user who has just registered. After the activity is re-created, the button can also work from the old, destroyed activity, which stays in memory. The button should work from the screen it is actually shown in, however the page came to exist. Creating pages stays as it is for callers, and the same home screen opens with the same user set.

The start button reads its context from mContext, a nullable variable in the companion that starts as null and is written in only one spot, inside newInstance. The click handler passes it to DBAdapter.getInstance and then casts it to RegisterSuccessActivity to build the Intent for MainActivity. So the button works only if newInstance has already run in this process, and run with the right activity. Nothing about the fragment being on screen guarantees either condition.

The gap shows up when the framework builds the fragment itself. On restore, the FragmentManager uses the no-argument constructor and hands back the saved arguments; it does not know about newInstance. The page number survives because it sits in the arguments bundle, but the companion variable is plain process memory. The pager adapter calls newInstance(position, context) when it creates a page, but for a page that was already restored it probably never gets that far. I would still want to check which adapter base class it uses, though the button should not depend on the answer.

Take the last page restored in a fresh process. Today mContext is null, so DBAdapter.getInstance receives null, and if that call gets through, casting null to the non-null type RegisterSuccessActivity throws a NullPointerException. With the new code the handler asks the fragment for requireContext(), which is the activity now hosting the page, and both the user lookup and the Intent get a live context.

Now take a re-creation without process death, where activity A is destroyed and B replaces it. If no page has been created through the factory since, mContext still points at A, so the lookup and the Intent are built from a destroyed activity, and the companion keeps A and its views reachable. With the new code the value is B, and nothing in the companion refers to either one. In the ordinary first run, where the factory was given the hosting activity, old and new resolve to the same object and the user sees no difference.

I considered refreshing the shared variable when a fragment attaches, or keeping it per instance. Both copy something the fragment already knows and leave a second value that can go stale. Putting the context in the arguments is not an option, since an activity cannot be saved in a bundle. Asking the fragment at click time is the simplest thing that is always right, because a button that can be tapped belongs to an attached fragment. With that, mContext has no remaining purpose and can go, which also removes the leak.

One detail pushes me towards a small private function for the click. The listener is set inside an apply block on the last-page view, so a bare context there would mean the view's context instead of the fragment's. That would probably be harmless, but it reads misleadingly. In openHomeScreen the receiver is plainly the fragment, and the context is fetched once and used for both calls. The Admin lookup, the setLoggedInUser call and the target activity keep their order and meaning.

The cast to RegisterSuccessActivity disappears because an Intent needs only a Context. The one thing that changes for a caller is that a different hosting activity no longer causes a ClassCastException on click. The newInstance signature stays, so the adapter compiles untouched, and its argument must still be an Activity because the display is measured through windowManager. That measurement now uses the parameter directly and stores the same result in wide. The header comment and the factory's documentation have to follow, since the header describes the shared context as something every page sees.

A test should pin down the restored case: build the fragment with its no-argument constructor and arguments holding page 4, attach it to a host without calling newInstance, tap the button, and expect an Intent for MainActivity. A second check should create a page from one activity and show another in a different one, then confirm that the click uses the host. Both probably need a host derived from the app's own base activity and a database holding the Admin user, which is worth confirming before writing them.

@@ -2,9 +2,10 @@
  * Renders one page of the registration-success slideshow, picking the image, texts, colours and
  * margins from the page number stored in its arguments. onCreate reads that number and
  * initProperties lays out the already created view, sending pages 0, 1 and 3 through bottomOnly,
- * page 2 through its own link layout and page 4 through lastPage. The companion factory stores the
- * supplied context in a field shared by all instances, and the start button on the last page later
- * relies on it. So the context from the most recent newInstance call is the one every page sees.
+ * page 2 through its own link layout and page 4 through lastPage. The start button on the last page
+ * works from the context this fragment is attached to, so it also works in an instance that the
+ * FragmentManager has re-created without newInstance. The companion factory uses the context it is
+ * given only to measure the display.
  */
 package com.brinolia.nuta.feature.slide
 
@@ -143,14 +144,20 @@
         requireView().findViewById<View>(R.id.viewLastPage).apply {
             findViewById<TextView>(R.id.tvCompanyName).text = getGoposOptions().CompanyName
             findViewById<TextView>(R.id.tvUsername).text = getGoposOptions().UsernameRegistrasi
-            findViewById<Button>(R.id.btnStart).setOnClickListener {
-                // Casts the shared context to RegisterSuccessActivity, so this fragment must be
-                // created from that activity or the click throws ClassCastException. The new outlet's
-                // Admin goes in logged in, as the launcher lets it in (the home screen reads its rights).
-                LoginHelper.getInstance().setLoggedInUser(DBAdapter.getInstance(mContext).daortUser.queryForEq("Username", "Admin").firstOrNull())
-                startActivity(Intent(mContext as RegisterSuccessActivity, MainActivity::class.java))
-            }
-        }
+            findViewById<Button>(R.id.btnStart).setOnClickListener { openHomeScreen() }
+        }
+    }
+
+    /**
+     * Opens the home screen from the activity that hosts this fragment at the time of the click,
+     * whether the fragment came from newInstance or was restored by the FragmentManager.
+     */
+    private fun openHomeScreen() {
+        val hostContext = requireContext()
+        // The new outlet's Admin goes in logged in, as the launcher lets it in (the home screen
+        // reads its rights).
+        LoginHelper.getInstance().setLoggedInUser(DBAdapter.getInstance(hostContext).daortUser.queryForEq("Username", "Admin").firstOrNull())
+        startActivity(Intent(hostContext, MainActivity::class.java))
     }
 
     override fun destroy() {}
@@ -166,16 +173,12 @@
          * fragment.
          */
         val REGISTER_ARG_SECTION_NUMBER = "register_arg_section_number"
-        /**
-         * This field lives in the companion, not in each instance, so each newInstance call
-         * replaces it for every fragment of this class, including ones already shown.
-         */
-        private var mContext: Context? = null
         private var wide = false
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number. The context must be an Activity; it is only used to measure
+         * the display and is not kept.
          */
         fun newInstance(sectionNumber: Int, context: Context): RegisterSuccessPlaceholderFragment {
             // The page number goes into the arguments bundle so it survives re-creation of the
@@ -184,9 +187,8 @@
             val args = Bundle()
             args.putInt(REGISTER_ARG_SECTION_NUMBER, sectionNumber)
             fragment.arguments = args
-            mContext = context
             val displayMetrics = DisplayMetrics()
-            (mContext as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+            (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
 
             //Check whether app is running in wide screen or not
             val widthPixel = displayMetrics.widthPixels.toFloat()
